The car model photo tiles are always sized for three across, because the cell width is a fixed third of the screen's short side less its margins. A screen that wants two large photos per row, or four on a wide device, cannot use this adapter without tiles that are too small or spill over. Let a screen choose how many tiles share a row, also after the adapter exists, with every tile, including the "more" one, resized to fit and shown items redrawn. Refuse counts below one. Screens that choose nothing must look exactly as they do today.

The cell size is settled once, in the constructor. It takes the shorter side of the screen, subtracts 64 dp converted to pixels, divides by 3.0F and rounds, and the height is then three quarters of that width. The 3 is a literal in the middle of the arithmetic, and both results land in private fields, so a screen has no way to say that its rows hold a different number of tiles. The header comment presents this as one shared size for all cells, which is a good property; the only trouble is that it is tied to one grid.

The example in the existing comment makes the limit concrete. With a short side of 1080 px and 64 dp converting to 192 px, 888 px are left and each tile is 296 px wide and 222 px high. Put four of those in a row and they need 1184 px, more than the whole short side. Put two in a row and they fill only 592 of the 888 px. In both cases the list's layout can be changed by the screen, but the tiles do not follow it.

So the count should become state of the adapter, starting at three. I prefer a setter to a constructor argument. The view model creates its adapter with the no-argument constructor in a property initialiser, and another property holds a nullable adapter, so the instance probably exists before the screen knows which grid it wants. A constructor argument would force that decision too early and would rule out a later switch, for instance when a screen moves between layouts. The no-argument constructor has to stay in any case, since that is how the adapter is built now.

I also considered letting callers pass a tile width in pixels. That would push the margin subtraction and the 3:4 ratio out to each screen, which is exactly the knowledge this class keeps in one place. A count is the smaller thing to ask for, and it lines up with the span count a grid layout already takes. The adapter still does not touch the layout manager, so the documentation has to say that the caller keeps the two in step.

To serve both the constructor and the setter, the measuring code moves into a private method that divides by the current count. For a count of three, dividing the same integer by a float 3 is the same operation as dividing by 3.0F, so the default still gives 296 by 222 in the example. For four it gives 222 px wide, and the height is 166.5 rounded up to 167. For two it gives 444 by 333. The short-side comparison stays in front of this, so orientation still has no influence on the result.

The "more" tile needs separate thought. Today its branch sets only the height and leaves the width to its layout, as the comment there says. I have not confirmed what width that layout declares. If it is a fixed one, it would be wrong as soon as the count changes, and the last cell would stick out of a four-tile row. Once a count has been chosen, that tile should therefore take the shared width too.

Tying that to "count differs from three" would be a trap. Recycled holders keep whatever width was last written to their layout params, so going to four and back to three would leave some "more" tiles at the four-tile width with nothing to correct them. A flag that turns on at the first explicit choice and never turns off avoids this: from then on each bind writes the width. The consequence is that explicitly choosing three can give a "more" tile of a different width from an untouched adapter, if its layout says otherwise. That seems right, since the caller has asked for tiles sized to a row, and the setter's comment spells it out.

Changing the fields alone would leave tiles already on screen at the old size, because sizes are applied during binding. The setter therefore ends with notifyDataSetChanged. A full refresh is fair here, as every tile changes size. If nothing is attached yet, the call has no observers and costs nothing, so setting the count straight after construction is fine. Like any such notification, it belongs on the main thread and outside a layout pass.

A count of zero would divide by a float zero and round infinity to the largest int, and a negative one would give a negative width. Both are programming mistakes, so the setter throws an IllegalArgumentException before it changes anything, leaving the old count and size intact. I set no upper bound. The 64 dp reserve also stays the same for every count; if a screen uses wider gaps between more columns, that allowance may need another look, but guessing at a per-gap value now would risk altering today's size.

A test should pin the default first: no call, 296 by 222 for the example screen, and a "more" tile whose width is left alone. Then four should give 222 by 167 on all tile kinds. Going from four to three should bring a reused "more" holder to 296 px. Finally, zero should throw and leave the previous count readable. The comments that credit only the constructor with the size have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Shows car model photos in a multi-item list of tiles. IMAGE_TYPE items load a URL, DEF_TYPE
  * items show a placeholder icon, and MORE_TYPE items use the "more" layout. The constructor
- * registers the three layouts and computes one shared cell size from the screen. convert applies
- * that size to each cell before filling it, so the image tiles match. Each item's own getItemType
- * picks its branch and layout.
+ * registers the three layouts and computes one shared cell size from the screen for three tiles
+ * per row; setColumnCount recomputes it for another number of tiles. convert applies that size to
+ * each cell before filling it, so the image tiles match. Each item's own getItemType picks its
+ * branch and layout.
  */
 package cn.com.fentara.android.browser.module.library.model.adapter;
 
@@ -26,17 +27,52 @@
     public static final int MORE_TYPE = 20;
     public static final int DEF_TYPE = 30;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     /**
      * Starting values in dp converted to px; the constructor always replaces both with values
-     * derived from the screen.
+     * derived from the screen and the column count, and setColumnCount does so again.
      */
     private int imageWidht = Res.dp2px(104);
     private int imageHeight = Res.dp2px(78);
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * False until a caller chooses a column count. It never goes back to false, because recycled
+     * more cells keep the last width that was set on them.
+     */
+    private boolean shareMoreWidth = false;
 
     public CarModelFImageAdapter() {
         addItemType(IMAGE_TYPE, R.layout.item_car_model_image);
         addItemType(DEF_TYPE, R.layout.item_car_model_image);
         addItemType(MORE_TYPE, R.layout.item_car_model_image_more);
+        updateCellSize();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sizes the tiles so that columnCount of them share one row, and redraws the shown items. From
+     * the first call on, the more cell takes the shared width as well, even for a count of three.
+     * The span count of the list's layout manager is not touched; the caller keeps it in step.
+     *
+     * @param columnCount tiles per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        shareMoreWidth = true;
+        updateCellSize();
+        notifyDataSetChanged();
+    }
+
+    private void updateCellSize() {
         // Uses the smaller of width and height, so the cell size is the same in either
         // orientation.
         int screenSize = XPopupUtils.getScreenWidth(ContextHelper.application);
@@ -44,11 +80,12 @@
         if (screenSize > screenHeight) {
             screenSize = screenHeight;
         }
-        // 屏幕短边去掉边距后三等分，高宽比 3:4
+        // 屏幕短边去掉边距后按列数等分，高宽比 3:4
         int paddingWidth = Res.dp2px(64);
-        // Example: a 1080 px short side where 64 dp converts to 192 px gives (1080 - 192) / 3 =
-        // 296 px wide and round(296 * 0.75) = 222 px high.
-        float margin = (screenSize - paddingWidth) / 3.0F;
+        // Example: a 1080 px short side where 64 dp converts to 192 px gives, for three columns,
+        // (1080 - 192) / 3 = 296 px wide and round(296 * 0.75) = 222 px high. Four columns give
+        // 222 px wide and 167 px high.
+        float margin = (screenSize - paddingWidth) / (float) columnCount;
         imageWidht = Math.round(margin);
         imageHeight = Math.round(imageWidht * (3 / 4f));
     }
@@ -78,11 +115,15 @@
             }
             carImage.setImageResource(R.drawable.icon_car_model_empty);
         } else if (item.getItemType() == MORE_TYPE) {
-            // The more cell takes only the shared height and keeps its layout width, so its height
-            // matches the image cells.
+            // The more cell always takes the shared height, so its height matches the image cells.
+            // It keeps its layout width until a column count is chosen, then takes the shared
+            // width too.
             ImageView carImage = helper.getView(R.id.id_car_model_image);
             ViewGroup.LayoutParams layoutParams = carImage.getLayoutParams();
             if (layoutParams != null) {
+                if (shareMoreWidth) {
+                    layoutParams.width = imageWidht;
+                }
                 layoutParams.height = imageHeight;
                 carImage.setLayoutParams(layoutParams);
             }
